The segmented control rounds all four corners of every segment by the configured corner radius. Segments that touch each other therefore get rounded corners along their shared edges. The row looks like separate pills with notches at each join, and a selected middle segment shows curved edges against its neighbours.

Only the outer ends of the row should be rounded, and a single option should still be rounded all round. In right-to-left layouts the rounding should follow the segments that actually stand at the left and right ends. Colours and selection behaviour stay as they are.

Today `paint` builds a fresh `GradientDrawable` for every child and calls `background.setCornerRadius(cornerRadius)` on each one. That call rounds all four corners of the drawable by the same amount. Because `setOptions` places the buttons edge to edge with width 0 and weight 1, every inner join in the row ends up with two rounded corners facing each other.

Where the colours differ, for example at the selected segment, the parent shows through the curved gaps. A segmented control is meant to read as one shape split into parts, so this is a defect in how the backgrounds are drawn, not a matter of taste. The corner radius is the only style value that behaves wrongly here. Colours and text size are correctly per state.

Take three options with `cornerRadius` 12. Each button currently gets radii of 12 on all corners, which makes eight rounded inner corners in a row that should have none.

After the fix, the first button in a left-to-right row gets the radii array {12,12,0,0,0,0,12,12}. That is top-left, top-right, bottom-right and bottom-left as x,y pairs, the order `GradientDrawable.setCornerRadii` expects. The middle button gets all zeros and the last button gets {0,0,12,12,12,12,0,0}. With a single option, the one button is both the left end and the right end, so all eight values are 12, the same as today.

The plan is to switch from `setCornerRadius` to `setCornerRadii` and compute the array per position. The count of children is needed for that, so `paint` reads `getChildCount()` once before the loop. I put the calculation in a small private helper that takes the position and the count, so `paint` stays a colour-and-size loop.

Simply rounding the outer edges of the parent `LinearLayout` is not an option, because the parent has no background of its own. The visible shape comes only from the children's drawables, and clipping a view to a rounded outline would be a bigger change.

I also do not want a separate drawable resource per position. `paint` already builds drawables in code from the current fields, and the header comment promises that every style value is read fresh on each paint. Keeping the radii inside `paint` keeps that promise: `setCornerRadius` before or after `setOptions` still just repaints.

Layout direction matters. A horizontal `LinearLayout` places its first child on the right when the layout is right to left. If I always rounded the left corners of child 0, an RTL row would get its rounding on the inner edges again, which is the same bug mirrored.

So the helper asks `getLayoutDirection()` and compares it with `LAYOUT_DIRECTION_RTL`, which the class inherits from `View`. In RTL the last child is treated as the left end and child 0 as the right end. For the three-option example in RTL, child 0 gets {0,0,12,12,12,12,0,0} and child 2 gets {12,12,0,0,0,0,12,12}.

Layout direction can be resolved or change after the options are set, for example when the view attaches or the locale changes. So I override `onRtlPropertiesChanged`, call super, and then repaint. That hook may run before any options exist, but `paint` simply loops over zero children, so it is harmless.

Other cases need no special handling. With a radius of 0, every value is 0 and nothing changes from today. With no options there are no children and nothing is drawn. When `setOptions` replaces the options with a longer or shorter list, the end positions shift, but `setOptions` already calls `paint` after adding the children, so the new last child picks up the right corners.

The selection logic is untouched. `selectedIndex` and the colour choice work exactly as before, including the case where the kept index is past the end. The callback order in `selectButton` stays as it is.

Some comments become false and need mending. The comment inside `paint` says each drawable carries the corner radius, which is no longer true for inner segments. I update it, extend the header comment, document on the `cornerRadius` field that only the outer ends are rounded, and add a short note on `setCornerRadius` saying the same for callers. The public setter keeps its name and `int` parameter, so code that configures the control through the binding's `segmentedControl` keeps compiling and working.

A test should lay out the control with one, two and three options and a nonzero radius. On API levels that offer `GradientDrawable.getCornerRadii`, it should check each child's background: the end children are rounded only on their outer side, middle children have all zeros, and a lone child is rounded everywhere.

The same test should then switch the layout direction to RTL and confirm that the rounding moves to the children now standing at the ends. It should also confirm that calling `setCornerRadius` after `setOptions` updates the existing backgrounds.

@@ -3,7 +3,8 @@
  * whenever the options, the selection or a style value changes. selectedIndex is the only
  * selection state, and paint compares it with each child's position to choose the colours. Style
  * setters work in any order, before or after setOptions, because paint always reads the current
- * values.
+ * values. Only the outer corners of the row are rounded, so the segments join with straight edges;
+ * which child stands at which end follows the layout direction.
  */
 package driver.insoftdev.androidpassenger.userInterface.views;
 
@@ -30,6 +31,9 @@
     private int unselectedBackgroundColor;
     private int selectedTextColor;
     private int unselectedTextColor;
+    /**
+     * Applied to the outer corners of the first and last segments only; inner edges stay square.
+     */
     private int cornerRadius;
     /**
      * -1 selects nothing. setOptions keeps this value, so after new options the same position
@@ -42,6 +46,14 @@
     {
         super(context,attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end segments swap sides, so their rounded corners have to follow them.
+        paint();
     }
 
     public void setOptions(List<String> options)
@@ -76,19 +88,36 @@
 
     private void paint()
     {
-        for(int i=0;i<getChildCount();i++)
+        int count=getChildCount();
+        for(int i=0;i<count;i++)
         {
             TextView button=(TextView)getChildAt(i);
             boolean selected=i==selectedIndex;
-            // Every paint creates a new drawable per button, carrying the corner radius and the
-            // colour for its state.
+            // Every paint creates a new drawable per button, carrying the colour for its state and
+            // rounded corners only where the button forms an end of the row.
             GradientDrawable background=new GradientDrawable();
             background.setColor(selected?selectedBackgroundColor:unselectedBackgroundColor);
-            background.setCornerRadius(cornerRadius);
+            background.setCornerRadii(cornerRadiiFor(i,count));
             button.setBackground(background);
             button.setTextColor(selected?selectedTextColor:unselectedTextColor);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         }
+    }
+
+    /**
+     * Radii in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x,y pair. A lone button is both ends and so is rounded all round.
+     */
+    private float[] cornerRadiiFor(int position,int count)
+    {
+        float radius=cornerRadius;
+        boolean rtl=getLayoutDirection()==LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the first child stands at the right end of the row.
+        boolean atLeftEnd=rtl?position==count-1:position==0;
+        boolean atRightEnd=rtl?position==0:position==count-1;
+        float left=atLeftEnd?radius:0;
+        float right=atRightEnd?radius:0;
+        return new float[]{left,left,right,right,right,right,left,left};
     }
 
     public void setOptionSelected(Function1<Integer,Unit> optionSelected)
@@ -126,6 +155,9 @@
         paint();
     }
 
+    /**
+     * Rounds the outer ends of the row; the edges where segments meet stay square.
+     */
     public void setCornerRadius(int radius)
     {
         cornerRadius=radius;
